On the termination screen, nothing stops the same request from being sent more than once. While a request is still running, the user can confirm again and a second identical one goes out. The same holds after a request has succeeded, if the user leaves the result dialog without using its button and is still on the screen. A termination application should reach the server once. While one is being sent, and after one has been accepted, no further request should go out and the submit button should be visibly inactive. After a failed request the user must still be able to retry.

The weakness is in `terminate`. It goes straight into `lifecycleScope.launch` and calls `submitBorrow`, and it keeps no record that a request is already running or has already been accepted. Each call starts its own coroutine, so the number of requests equals the number of times the function is called. The class header says that submit asks for confirmation first, but a confirmation only slows the user down; it does not limit how often the request goes out.

There are two realistic ways to get a duplicate. The first is a slow network: the user confirms, sees no reaction because the success message only comes after `checkSuccessful`, and confirms again. The second comes after success. The comment above the `AppGlobals` lines already allows for a user who leaves without tapping the dialog button. According to the header, it is the result dialog that finishes the activity, so a user who dismisses it some other way probably lands back on a screen where submitting still works.

A third case is less obvious. Everything after `checkSuccessful` runs inside the same `try`, including `AppGlobals.progressLive.value = 1`. Setting a LiveData value can run active observers synchronously, so an exception thrown by one of them ends up in this `catch`. The user then sees an error message although the server has accepted the request, and the comment in the `catch` says that the user can confirm again. That invites a duplicate of a request that went through.

A single boolean for "request running" would cover only the first case, because it would be cleared once the coroutine ends. Two booleans would work, but they allow a combination that makes no sense, namely sending and done at once. I prefer one private enum with three values, `IDLE`, `SENDING` and `DONE`, held in a property called `submitState`. It states the rule directly: a request may start only from `IDLE`.

The button should follow that state without each caller having to remember it, so the property's setter updates `binding.submit`. It sets `isEnabled` and lowers `alpha` to 0.5 whenever the state is not `IDLE`. I set the alpha as well because the button's background may not have a distinct disabled look, and a button that ignores taps without looking different is confusing. Going back to `IDLE` sets the alpha to 1, which assumes that the layout uses the default; that is probably so, but it should be checked. The initial value does not go through the setter, so `binding` is not touched before it has been assigned.

Disabling the button is not enough by itself. Two quick taps can probably open two confirmation dialogs before the first one covers the button, and both would then call `terminate`. The check therefore sits at the top of `terminate`, before the launch, and the state becomes `SENDING` in the same step. Dialog callbacks run on the main thread, so no second call can slip in between the check and the assignment, and no lock is needed.

Take a user with items "A" and "B" selected who confirms twice while the server is slow. Under the present lines both calls reach `submitBorrow`, each with `jyType` equal to "A,B", so two applications are sent. Under the new lines the first call moves the state from `IDLE` to `SENDING` and sends "A,B". The second call finds `SENDING` and returns before it launches anything, so one application is sent.

Now take a request that fails, for example because `checkSuccessful` throws. The state is still `SENDING` when the `catch` runs, so it goes back to `IDLE`, the button becomes active again and the error message is shown as before. A retry then sends a fresh request. If the exception comes from an observer after the server has accepted, the state is already `DONE`, and the `catch` must leave it alone. That is why the reset is conditional, and why `DONE` is assigned directly after the successful check and before anything else that could throw. The error message still appears in that case, but it no longer leads to a second submission.

The state lives in the activity instance, so a recreated activity starts at `IDLE` again. I accept that, because whether submitting is offered on a fresh screen is probably decided by what the server returns on loading. The class header and the comment in the `catch` should describe the new rule, since the latter currently promises a retry without any condition.

A test with a fake service should pin down four things. Two calls while the first is suspended produce one `submitBorrow` call. A call after success produces no further one. A failure makes the button enabled again, and a retry then reaches the service. An exception thrown by a `progressLive` observer after acceptance leaves the button disabled.

@@ -4,7 +4,8 @@
  * EvaluateAdapter. Submit refuses when nothing is selected, then asks for confirmation before
  * terminate runs. terminate sends the selected items' content joined by commas. On success it sets
  * progressLive to 1, posts resultLive and shows a result dialog that finishes the activity. Errors
- * are printed and shown through Logger2.
+ * are printed and shown through Logger2. While a request is running, and after one has succeeded,
+ * the submit button is disabled and terminate sends nothing.
  */
 package com.garbefen.exam.record.terminate
 
@@ -54,6 +55,32 @@
      * EvaluateBean objects.
      */
     private var categories: List<EvaluateBean> = mutableListOf()
+
+    /**
+     * Progress of the termination request on this screen.
+     */
+    private enum class SubmitState {
+        /** No request is running and none has succeeded; only here may a request start. */
+        IDLE,
+
+        /** A request has been started and its result is not known yet. */
+        SENDING,
+
+        /** The server has accepted a request; this state is never left. */
+        DONE
+    }
+
+    /**
+     * Every assignment also updates the submit button, so it may only be set once binding is
+     * ready. The initial value does not run the setter.
+     */
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            val canSubmit = value == SubmitState.IDLE
+            binding.submit.isEnabled = canSubmit
+            binding.submit.alpha = if (canSubmit) 1f else 0.5f
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +141,13 @@
     }
 
     private fun terminate(jyContext: String = "") {
+        // The disabled button alone is not enough: quick taps can open two confirm dialogs, and
+        // each of them calls this function.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.SENDING
+
         lifecycleScope.launch {
             try {
                 // jyType joins the content of the selected items in list order. For example,
@@ -126,6 +160,8 @@
                         "jyContext" to jyContext,
                         "jyType" to categories.filter { it.selected }.joinToString(",") { it.content })
                 ).checkSuccessful()
+                // Set before anything else can throw, so a later error cannot reopen submitting.
+                submitState = SubmitState.DONE
                 Logger2.show("提交成功")
                 // Both globals are updated before the dialog appears, so observers react even if
                 // the user leaves without tapping the dialog button.
@@ -144,8 +180,12 @@
             }
             catch (e: Exception)
             {
-                // On failure nothing is posted and the screen stays, so the user can confirm
-                // again.
+                // If the request itself failed, nothing is posted and the screen stays, so the
+                // user can confirm again. An error after the server accepted the request keeps
+                // DONE, because a retry would send a duplicate.
+                if (submitState == SubmitState.SENDING) {
+                    submitState = SubmitState.IDLE
+                }
                 e.printStackTrace()
                 Logger2.show(e.toErrorMessage())
             }
